Binding a row in the bank-card picker allocates more than it needs to. Every time the list binds a row, including each time a recycled row scrolls back into view, a fresh click listener is created that captures that row's data. The tail-number text is also built through a throwaway substring. For users with several cards, and on pull-down refresh, this is avoidable garbage on the scrolling path. Binding should do only the per-row work that is actually needed. Tapping a card must still mark it, set result code 2 with the same four extras, and close the screen.

The adapter's `convert` runs for every row the list binds. In this `ListView` that means on every `notifyDataSetChanged` that leaves rows in the list (after a load and after a tap), and each time a recycled row comes back on screen. Each call ends by creating an anonymous `View.OnClickListener` that captures `id`, `item`, `bank_card` and `position`, and installs it on `root_view`. The listener only runs when the user taps, which happens at most once before the activity finishes. So nearly all of these objects are created and then dropped unused.

The fix is to build the listener once, as a final field of `BankAdapter`, and have each bind only record which row the view currently stands for. The listener then reads the position back from the tapped view and takes the card from `mDatas`. It derives `id`, `bank_name`, `bank_card` and `bank_icon` from that card at tap time instead of capturing them at bind time. The listener installed on a row does not change across binds. Only the recorded position changes, and setting a tag is cheap.

I have to be careful about where the position is stored. The row adapter's `ViewHolder` most likely keeps itself in the item view's plain tag so that it can recycle, and `root_view` is probably that item root. Calling `setTag(Object)` there could overwrite the holder and break recycling. I use the keyed form, `setTag(R.id.root_view, position)`, with `getTag(R.id.root_view)` in the listener. An id resource is a valid key, and it cannot collide with the unkeyed tag. I also rejected moving the listener into a custom per-row holder, because the adapter library owns the holder type. A keyed tag needs nothing beyond what the file already uses.

Reading the card from `mDatas.get(position)` at tap time is equivalent to what happens today. The current handler already calls `mDatas.get(position).setTag(1)`, and the captured `item` is the element at that position whenever the list has not changed since the last bind. Any change to the list triggers `notifyDataSetChanged`, which rebinds and refreshes the stored position. The tag reset loop, `notifyDataSetChanged`, the four extras with their keys, result code 2 and `finish()` all stay as they are. `id` is still put as the value of `getId()`, so its extra type does not change. Inside the adapter, `mDatas` and `mContext` resolve the same way they do inside the current anonymous listener.

The second allocation on this path is the tail text. Today `"尾号"+bank_card.substring(...)+"储蓄卡"` creates a substring and then a concatenation builder. I switch to a single `StringBuilder` sized to 9, which covers the two prefix characters, four digits and three suffix characters. It appends the last four characters straight from `bank_card` through `append(CharSequence, int, int)`. With `bank_card` = "6222021234563456", the current code produces 尾号3456储蓄卡, and the new code appends indices 12 to 16 of the same string and produces 尾号3456储蓄卡 too. With "1234", both produce 尾号1234储蓄卡.

The edge case is a number shorter than four characters. Today `substring(-n, len)` throws `StringIndexOutOfBoundsException`. The new `append` with a negative start throws `IndexOutOfBoundsException`, which is the parent type. The comment already says `bank_card` must be at least 4 characters long, and this change does not try to widen that contract. A `null` number crashes on `length()` in both versions.

The caller that opens this screen for a result receives exactly what it receives today: result code 2 and the extras "id", "bank_name", "bank_card" and "bank_icon". I also fix the comment that says the click listener captures `id`, `item`, `bank_card` and `position`, since that is no longer true, and I add a note on why the keyed tag is used.

A test should bind several rows through the adapter and check that every `root_view` carries the same listener instance and the right keyed position. Tapping row 2 of three should leave only card 2 with tag 1 and produce result 2 with that card's id, name, number and icon. The tail text for "6222021234563456" should still read 尾号3456储蓄卡.

@@ -140,6 +140,34 @@
 
     private class BankAdapter extends CommonAdapter<BankListM>{
 
+        /**
+         * One listener shared by every row, so binding a row allocates no listener. convert stores
+         * the row's position as a tag keyed by R.id.root_view; the plain tag is left alone because
+         * the row's ViewHolder may rely on it.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.root_view);
+                BankListM item = mDatas.get(position);
+                // Resetting every tag before setting the tapped one keeps exactly one card
+                // marked.
+                for (int i=0;i<mDatas.size();i++){
+                    mDatas.get(i).setTag(0);
+                }
+                item.setTag(1);
+                notifyDataSetChanged();
+                // The extras use the keys "id", "bank_name", "bank_card" and "bank_icon". The
+                // activity then sets result code 2 and finishes, so the caller gets the choice
+                // in its onActivityResult.
+                Intent intent = new Intent();
+                intent.putExtra("id",item.getId());
+                intent.putExtra("bank_name",item.getBank_name()).putExtra("bank_card",item.getBank_card()).putExtra("bank_icon",item.getBank_icon());
+                ((Activity)mContext).setResult(2,intent);
+                ((Activity) mContext).finish();
+            }
+        };
+
         public  BankAdapter(Context context,int layoutId, List<BankListM> datas){
             super(context,layoutId,datas);
         }
@@ -148,9 +176,11 @@
         protected void convert(ViewHolder viewHolder, BankListM item, int position) {
 
             String bank_card = item.getBank_card();
+            int cardLength = bank_card.length();
             // Shows "尾号" plus the last four digits plus "储蓄卡". For example, "...3456" shows as
             // 尾号3456储蓄卡. bank_card must be at least 4 characters long.
-            viewHolder.setText(R.id.bank_number,"尾号"+bank_card.substring(bank_card.length()-4,bank_card.length())+"储蓄卡");
+            // The last four digits are appended straight from bank_card, so no substring is made.
+            viewHolder.setText(R.id.bank_number,new StringBuilder(9).append("尾号").append(bank_card,cardLength-4,cardLength).append("储蓄卡").toString());
             viewHolder.setText(R.id.bank_name,item.getBank_name());
             ImageView bankIcon = viewHolder.getView(R.id.bank_icon);
             Glide.with(mContext).load(item.getBank_icon())
@@ -164,28 +194,11 @@
             }else {
                 imgTag.setVisibility(View.GONE);
             }
-            // id, item, bank_card and position are captured for this row's click listener.
-            int id = item.getId();
-            viewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resetting every tag before setting the tapped one keeps exactly one card
-                    // marked.
-                    for (int i=0;i<mDatas.size();i++){
-                        mDatas.get(i).setTag(0);
-                    }
-                    mDatas.get(position).setTag(1);
-                    notifyDataSetChanged();
-                    // The extras use the keys "id", "bank_name", "bank_card" and "bank_icon". The
-                    // activity then sets result code 2 and finishes, so the caller gets the choice
-                    // in its onActivityResult.
-                    Intent intent = new Intent();
-                    intent.putExtra("id",id);
-                    intent.putExtra("bank_name",item.getBank_name()).putExtra("bank_card",bank_card).putExtra("bank_icon",item.getBank_icon());
-                    ((Activity)mContext).setResult(2,intent);
-                    ((Activity) mContext).finish();
-                }
-            });
+            // Only the row's position is recorded; the shared listener reads the card from mDatas
+            // when the row is tapped.
+            View rootView = viewHolder.getView(R.id.root_view);
+            rootView.setTag(R.id.root_view, position);
+            rootView.setOnClickListener(rowClickListener);
 
         }
     }
